When a backup of picked photos or videos runs, the screen only learns that it has ended. It cannot show how far a long run has got, and a file that could not be copied is merely logged: the selection is emptied and success is signalled as if everything had worked. The user then has no idea which files are missing from the backup.

Let the screen follow a run file by file, including how many failed, and let the user put the failed files back into the selection to try again. A copy that breaks off must not pass for a finished one on that second attempt.

What a screen can observe of a backup today is one boolean and the emptied selection. backupFile walks the selected models, and when one throws, the catch block writes the exception message through AppLogger.e and the loop goes on to the next. After the loop selectedItems is cleared and posted as the new selection, and at the very end backupDone gets true. Nothing between the start and that last line tells an observer anything except the emptied selection, and nothing at the end separates a clean run from one in which every file failed.

Going on after a failure is right, and the comment above the loop says why: one bad file should not stop the rest. What is missing is that the failure leaves the loop in any form other than a log line. The model that failed is known inside the catch block, and a moment later the selection that contained it is emptied. To try again, the user has to work out which file is absent and find it in the media list once more, since tapping items there is how the fragment fills the selection.

Take five selected photos of which the third has been deleted from the device in the meantime. Under the present lines the copy of the third throws, the message is logged, the fourth and fifth are processed, the selection becomes empty and backupResult turns true. With five good photos the observer gets exactly the same values. I want those two runs to look different from outside.

So I need two pieces of state. One is a small value with the number of finished files, the total and the number of failures, posted once before the loop and once after each file. The other is the list of models that failed. For the five photos the progress goes from 0 of 5 up to 5 of 5, the failure count becomes 1 at the third file, and the list ends up with that one photo in it. The percentage comes from integer division, so three of five is 60 and one of three is 33.

I let the finished count include the failed files. If it counted only successes, a bar would stop at 80 percent in the example although the run is over, and a screen would have to add two numbers to know that nothing more is coming. An empty selection gives a total of zero, which the percentage has to treat separately, because the division would otherwise throw.

One alternative is to turn backupResult into something richer, or to signal false when any file fails. I leave it alone. It is a public field of type LiveData<Boolean>, and whoever waits for true probably uses it to leave the waiting state; a false there would look like a backup that never ended. It keeps turning true at the end of every run, and the new information sits beside it for screens that want it.

Another alternative is to leave the failed models in the selection rather than clearing everything. That is tempting, since it would make a second attempt free, but it changes what the selection holds after a backup for every present observer. Keeping the failures in a list of their own, with an explicit call to move them back, leaves the empty selection as it is and makes the second attempt the user's decision.

That call only restores the selection; it does not start a backup itself. The user may have picked other files since the last run, and starting at once would copy those too without being asked. BackupClickListener already triggers backupFile, so the restored files go through the same route as any others. Files picked in between are kept, and a failed file that has been selected again by hand is skipped, so it cannot appear twice.

Making a second attempt easy brings up a trap in the copy step. The code copies only when the destination does not exist, and the comment there says that an existing one is not overwritten while its model is still inserted into the database. copyTo can fail halfway, for instance when storage runs out, and then leaves a partly written file behind. With a video of 400 MB that stops at 250 MB, the present line throws and the 250 MB stay on disk. If the next attempt arrives at the same path, the destination exists, the copy is skipped and the truncated file is recorded as a good backup.

Whether the path is the same depends on buildBackupName, which probably derives it from the original path; that still has to be checked. I do not want to rely on the answer, so the copy goes through a helper that deletes the destination when copyTo throws and then passes the exception on. The helper is reached only after the existence check, so what it deletes is what this copy has just written. The outer catch still receives the same exception and logs the same message. If the source is missing, nothing has been written and the delete simply does nothing.

The order of the posts at the end of the loop matters. The cleared selection has to reach the main thread before the failed list does. Otherwise a screen that restores the failures as soon as it hears of them could have its restored selection overwritten by the empty one a moment later. Posting the selection first and the failures second rules that out. The failed list also goes out before the waiting time and the final true, so it is in place when backupResult fires.

The failures of a run are collected in a list created for that run, not in selectedItems or any other shared one. After the first backup the live selection is the selectedItems object itself, so the list being walked and the list being cleared are then the same; a separate list survives that. Each new run also begins by posting an empty failed list, so the failures of an earlier run do not linger next to the progress of the current one.

The loop runs on Dispatchers.IO, so the new values use postValue like the others there. postValue may drop an intermediate value when several arrive before the main thread handles them, so with many small photos a screen may jump from 3 to 7. For a progress display that is fine, since the last value always gets through. The restoring call uses setValue and therefore belongs on the main thread, and its comment says so.

Tests should pin down the mixed run first: several sources, one of them missing, ending with finished equal to total, a failure count of one, that model alone in the failed list, an empty selection and backupResult true. A second case restores the failures with another file already picked and expects both in the selection once each, and an empty failed list. A third makes a copy break off and checks that no file remains at the destination. An empty selection should report zero percent without throwing.

@@ -3,7 +3,9 @@
  * the picked files into backup folders. loadMedia appends each page to _mediaItems and advances
  * pageIndex. addToSelection copies items by position from that list into _selectedItems.
  * backupFile copies each selected file, records it through database.dao(), clears the selection
- * and then signals backupResult.
+ * and then signals backupResult. While it runs it reports its counts through backupProgress. The
+ * files it could not back up are kept in failedItemsLiveData, and reselectFailedItems puts them
+ * back into the selection for another attempt.
  */
 package com.melbeto.file.recovery.viewmodel.add_backup
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Copies source to a dest that does not exist yet. When the copy breaks off, the part already
+     * written is deleted before the exception goes on. backupFile takes an existing destination
+     * for a finished copy, so a leftover could pass for a good backup on the next attempt.
+     */
+    private fun copyWhole(source: File, dest: File) {
+        try {
+            source.copyTo(dest)
+        } catch (ex: Exception) {
+            dest.delete()
+            throw ex
+        }
+    }
+
+    /**
      * A list apart from _selectedItems' value. backupFile clears it and posts it, so after a
      * backup the selection is this list.
      */
@@ -108,13 +124,47 @@
         }
     }
 
+    /**
+     * Counts for one run of backupFile.
+     */
+    data class BackupProgress(
+        // Includes the failed files, so it reaches total even when some could not be backed up.
+        val finished: Int,
+        val total: Int,
+        val failed: Int
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down: 1 of 3 gives 33. A run without files gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    private val _backupProgress = MutableLiveData(BackupProgress(0, 0, 0))
+    val backupProgress: LiveData<BackupProgress> = _backupProgress
+
+    /**
+     * The files that the last run could not back up. Emptied when a new run starts and when
+     * reselectFailedItems takes them over.
+     */
+    private val _failedItems = MutableLiveData<List<BackupModel>>(emptyList())
+    val failedItemsLiveData: LiveData<List<BackupModel>> = _failedItems
+
     private val backupDone = MutableLiveData(false)
     @JvmField val backupResult: LiveData<Boolean> = backupDone
     fun backupFile() {
         viewModelScope.launch(Dispatchers.IO) {
             val startSystemTimeMillis = System.currentTimeMillis()
-            // A failure is logged and the loop moves on, so one bad file does not stop the rest.
-            _selectedItems.value!!.forEach { backupModel ->
+            val filesToBackup = _selectedItems.value!!
+            val total = filesToBackup.size
+            // A list of its own, since filesToBackup may be selectedItems, which is cleared below.
+            val failedItems = mutableListOf<BackupModel>()
+            var finished = 0
+            _failedItems.postValue(emptyList())
+            _backupProgress.postValue(BackupProgress(finished, total, failedItems.size))
+            // A failure is logged and remembered and the loop moves on, so one bad file does not
+            // stop the rest.
+            filesToBackup.forEach { backupModel ->
                 try {
                     val sourceFile = File(backupModel.originPath)
                     assignBackupPath(backupModel)
@@ -122,7 +172,7 @@
                     // An existing destination is neither overwritten nor rescanned, but the model
                     // is still inserted into the database.
                     if (!destFile.exists()) {
-                        sourceFile.copyTo(destFile)
+                        copyWhole(sourceFile, destFile)
                         CommonUtils.scanFile(
                             getApplication(),
                             backupModel.backupPath
@@ -134,10 +184,16 @@
                         "AddPhotoVideoBackupViewModel",
                         "backupFile: EXCEPTION - ${ex.message}"
                     )
+                    failedItems.add(backupModel)
                 }
+                finished++
+                _backupProgress.postValue(BackupProgress(finished, total, failedItems.size))
             }
             selectedItems.clear()
             _selectedItems.postValue(selectedItems)
+            // Posted after the cleared selection, so that files reselected in answer to this are
+            // not wiped by it.
+            _failedItems.postValue(failedItems)
 
             //make sure the backup takes at least 3s
             val costTimed = System.currentTimeMillis() - startSystemTimeMillis
@@ -150,4 +206,23 @@
             backupDone.postValue(true)
         }
     }
+
+    /**
+     * Puts the files that failed in the last run back into the selection, so that the next
+     * backupFile tries them again. It starts no backup itself. Files picked in the meantime are
+     * kept, and a file that is already selected is not added twice. setValue means this must run
+     * on the main thread.
+     */
+    fun reselectFailedItems() {
+        val failedItems = _failedItems.value!!
+        if (failedItems.isEmpty()) return
+        val selection = _selectedItems.value!!
+        failedItems.forEach { backupModel ->
+            if (!selection.contains(backupModel)) {
+                selection.add(backupModel)
+            }
+        }
+        _selectedItems.value = selection
+        _failedItems.value = emptyList()
+    }
 }
